The free-text reason on the report screen has several faults. Typing an emoji near the length limit can leave half of it in the field as a broken character. The submit check counts characters, not the weighted units the field enforces, so it disagrees with its own "20 汉字" message. If the user types a custom reason under option 5, then switches to another option and submits, the old text is still sent with the new reason. The limit should count the text being inserted, never split a character, and only option 5 should send typed text.

The reason field for option 5 is limited by an InputFilter installed in initView. It measures text in weighted units: a char below 128 counts 1 and any other char counts 2, with maxLen at 40. The filter first walks dest and skips the chars between dstart and dend that the edit replaces. It then walks the new text one char at a time until the count passes maxLen, and steps back one char if it did.

The first real fault is in that second walk. It treats every char on its own. An emoji or any other supplementary character is stored as a surrogate pair, two chars, each of which is at least 128. Take 38 ASCII chars already in the field and an emoji typed, so source has length 2. The high surrogate brings the count to 40, which still passes the `count <= maxLen` test, so the loop continues. The low surrogate brings it to 42 and the loop ends with sindex 2. The overflow step then drops sindex to 1, and the filter returns the lone high surrogate. The field ends up holding half a character, and that half would be sent to the server as the reason.

The fix is to treat a high surrogate that is followed by a low surrogate as one unit. That unit weighs 4 and is either kept whole or dropped whole. Under the new lines the same input gives a weight of 4, 38 + 4 = 42 is over 40, the loop stops before taking anything, and the filter returns an empty string. The emoji is simply refused, as a CJK char would be at 39.

While rewriting this loop I also change it to check before adding instead of adding and then stepping back. With `count + weight > maxLen` tested first, there is no sindex-- correction. The loop can no longer finish partway through a pair.

The second fault is the overflow branch of the dest walk. When the kept text is already over maxLen, it returns `dest.subSequence(0, dindex - 1)`. A filter's return value replaces the source range, so this does not mean "keep dest as it is". It inserts a copy of a prefix of dest at the cursor. It would fire even on a deletion, whose source is empty, and would paste text back in. The filter normally keeps the field under the limit, so this branch is probably rare. It is still plainly wrong. The correct answer is an empty string: nothing new goes in, and a pure deletion still works because replacing an empty source with an empty string changes nothing.

For the dest side I use a small static helper, weightedLength(text, start, end), that sums the same 1-or-2 weights over a range. The kept length is then weightedLength(dest, 0, dstart) plus weightedLength(dest, dend, dest.length()). That is easier to check than the old loop, whose `dindex > dstart && dindex <= dend` test needed a comment to explain the off-by-one caused by the post-increment. The old loop also stopped early once the count passed maxLen. Summing the whole kept text is cheap for a field this short, and it is simpler.

The old code also ignored the start and end arguments. It measured and sliced source from 0 to source.length(). The InputFilter contract says the new text is source from start to end. In ordinary typing start is 0 and end is the length, so this probably rarely matters. Reading from start to end-1 and returning source.subSequence(start, sindex) follows the contract and costs nothing. When everything fits, sindex reaches end and the whole inserted range comes back unchanged, as before.

A CJK example shows ordinary behaviour is kept. Take 38 ASCII chars and two CJK chars typed together. Under the new lines the first CJK char has weight 2, giving 40, which is not over maxLen, so it is taken. The second would give 42, so the loop stops and only the first is inserted. That matches what the old code produced, and the old comment described. With 39 ASCII chars and one CJK char, 39 + 2 = 41 is over the limit, and the result is an empty string in both versions.

The third fault is the check on the report button. It tests whether the trimmed text has more than 40 chars and then shows "内容不能超过20个汉字". Twenty CJK chars are only 20 chars long, so this check could never enforce the 20-character rule its message states. It also disagrees with the filter about what "too long" means. I change it to measure the trimmed text with weightedLength against maxLen, the same rule and the same constant the filter uses. The message text stays exactly as it is.

I should be honest about that check. Trimming can only shorten the text, and the filter keeps the field within maxLen, so the check is mostly a safety net. It now at least guards the right quantity, and it would still catch text that somehow reached the field without passing the filter.

The fourth fault is the stale reason. reportReason is a field, and it is written only inside the reason-5 branch. Suppose the user picks 5, types "abc" and taps report, and the screen stays open (for instance when the request fails). If the user then picks 1 and taps report again, reportReason still holds "abc". It goes to ReportPuzzled or Reportcomment together with reason code 1. Resetting reportReason to null at the start of the submit case fixes this, so only reason 5 ever sends typed text.

I also move the assignment after the length check. A reason that is refused by the toast is then never stored. The local reasonstring moves inside the reason-5 block, since nothing outside that block uses it.

What must not change is the contract with callers and with the server. The "flag" handling, the presenter calls and their argument order, the toast text, maxLen's value of 40, and the public static activity handle all stay as they are. The other screens only start this activity with an intent, or finish it through ReportActivity.activity, so none of them is affected. The comments on maxLen, inside the filter and above the submit check now describe the old behaviour. I update each one so it matches the new lines.

A test for the filter should call it directly with a SpannableString dest and pin down these cases:
- 38 ASCII chars plus an emoji returns an empty string, never a lone surrogate.
- 36 ASCII chars plus an emoji keeps both chars of the pair.
- 38 ASCII chars plus two CJK chars returns only the first.
- A dest already over the limit, with an empty source, returns an empty string rather than a copy of dest.
- A source with start greater than 0 is measured and sliced only from start.

For the button, a test should check that selecting 5, typing text, then selecting 1 and submitting calls the presenter with a null reason.

@@ -53,7 +53,9 @@
     Button reportBt;
     /**
      * Limit for the reason text in weighted units: ASCII chars count 1 and others count 2, so 40
-     * allows 40 ASCII chars or 20 other chars.
+     * allows 40 ASCII chars or 20 other chars. A surrogate pair (such as an emoji) counts 4 and is
+     * always kept or dropped whole. The submit check measures the trimmed text against the same
+     * limit.
      */
     int maxLen = 40;
 
@@ -69,6 +71,10 @@
     private PuzzledListEntity.PageBean.ListBean puzzled;//被举报的问题对象
     private PuzzledDetailsCommentEntity.PageBean.ListBean puzzledcomment;//被举报的评论或回复对象
     private String flag;
+    /**
+     * Typed reason sent with code 5; reset to null on every submit, so other codes never carry
+     * text left over from an earlier reason-5 attempt.
+     */
     private String reportReason = null;
     /**
      * 0 means no reason has been chosen yet; the reason buttons set it to a value from 1 to 5.
@@ -78,6 +84,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Weighted length of text from start (inclusive) to end (exclusive): ASCII chars count 1 and
+     * others count 2, the same rule the reason filter and the submit check apply.
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < 128) {
+                count = count + 1;
+            } else {
+                count = count + 2;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,50 +159,39 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Counts the weighted length of the text that stays, skipping the dest chars this
-                // edit replaces (indexes dstart to dend-1; dindex has already been incremented,
-                // hence the > and <= test), and stops once the count passes maxLen.
-                int dindex = 0;
-                int count = 0;
-
-                while (count <= maxLen && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    if (dindex > dstart && dindex <= dend) {
-                        continue;
+                // Weighted length of the text that stays: all of dest except the chars from
+                // dstart to dend-1 that this edit replaces.
+                int count = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+
+                if (count > maxLen) {
+                    // The kept text is already over the limit, so nothing new goes in; a pure
+                    // deletion still works because its source is empty.
+                    return "";
+                }
+                // Takes units of the new text (source from start to end-1) while they fit. A
+                // high surrogate followed by a low one is one unit of weight 4, so half of an
+                // emoji is never inserted. With maxLen 40, dest holding 38 ASCII chars and two
+                // CJK chars typed, the first brings the count to 40 and is taken, the second
+                // would bring it to 42, so only the first is inserted. With 39 ASCII chars one
+                // CJK char would give 41 and an emoji after 38 ASCII chars would give 42, so
+                // the input becomes an empty string.
+                int sindex = start;
+                while (sindex < end) {
+                    int step = 1;
+                    if (Character.isHighSurrogate(source.charAt(sindex)) && sindex + 1 < end
+                            && Character.isLowSurrogate(source.charAt(sindex + 1))) {
+                        step = 2;
                     }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
+                    int weight = weightedLength(source, sindex, sindex + step);
+                    if (count + weight > maxLen) {
+                        break;
                     }
+                    count = count + weight;
+                    sindex = sindex + step;
                 }
 
-                if (count > maxLen) {
-                    return dest.subSequence(0, dindex - 1);
-                }
-                // Adds chars of the new text until the limit is passed. With maxLen 40, dest
-                // holding 38 ASCII chars and two CJK chars typed, the first brings the count to
-                // 40, which is still allowed, and the second brings it to 42, so the loop ends
-                // with sindex 2.
-                int sindex = 0;
-                while (count <= maxLen && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-
-                // Drops the char that pushed the count over: in the example sindex falls to 1 and
-                // only the first CJK char is inserted. With 39 ASCII chars, one CJK char gives 41,
-                // sindex becomes 0 and the input becomes an empty string.
-                if (count > maxLen) {
-                    sindex--;
-                }
-
-                // When everything fits, sindex equals source.length() and the whole input is kept.
-                return source.subSequence(0, sindex);
+                // When everything fits, sindex equals end and the whole input is kept.
+                return source.subSequence(start, sindex);
             }
         };
 
@@ -268,16 +279,18 @@
                 reportType5Img.setVisibility(View.VISIBLE);
                 break;
             case R.id.reportBt:
-                String reasonstring = "";
-                // The typed text is read and stored in reportReason only for reason 5.
+                // Only reason 5 carries typed text; any other reason is sent without one, even
+                // if text was typed while reason 5 was picked earlier.
+                reportReason = null;
                 if (SelectReportType == ReportType5) {
-                    reasonstring = reasonEdit.getText().toString().trim();
-                    reportReason = reasonstring;
-                    // This check counts trimmed chars, not the weighted units the filter uses.
-                    if ((reasonEdit.getText().toString().trim().length()) > 40) {
+                    String reasonstring = reasonEdit.getText().toString().trim();
+                    // Measured in the same weighted units and against the same limit as the
+                    // input filter, so 20 CJK chars are the most that is accepted.
+                    if (weightedLength(reasonstring, 0, reasonstring.length()) > maxLen) {
                         ToastManage.SHORTshowToast(mContext, "内容不能超过20个汉字");
                         return;
                     }
+                    reportReason = reasonstring;
                 }
 
                 // Comparing from the literal side means a null flag reaches the course branch
